When a pump reservation fails, the event for the failure dialog carries only the pump number. Nothing in it leads back to the choice of a pump, so a driver whose pump cannot be reserved has no direct way to try another one. Let that event optionally offer a new pump choice for the same offer and site, with nothing preselected and with the pumps that have already failed identified. It should offer no new choice once every pump in the list has failed. Code that creates or handles these events today must keep working unchanged.

PumpReservationFailedDialog has one property, pumpNumber, and its comment says that this number lets the dialog name the pump whose reservation failed. That is enough for a message, but it is a dead end. To open the selector, a receiver needs a PumpSelector, which requires the list of pumps, an offerUuid and a siteUuid. The failure event has none of them, so whoever handles it would have to collect them from somewhere else.

The obvious alternative is a new event subtype for retrying. I rule it out because the class is sealed, and the header comment says that a receiver's when over it can be exhaustive, so each new subtype must be handled there. PatpConfirmRouter branches on these events, and a new subtype could stop it from compiling. PumpSelector already describes the destination I want, so the failure event can simply hold one. I make that property nullable with a default of null, and I put it after pumpNumber, so a call that passes only the number still compiles and an is check is unaffected.

Reusing the selector exactly as it was first opened is not quite right either. Its previousSelected is nullable and stands for an earlier choice to highlight. After a failure, that earlier choice may well be the pump that has just failed, and highlighting it would invite the driver to pick it again. The retry therefore sets previousSelected to null, which the existing comment already requires the selector to support. The list, offerUuid and siteUuid carry over, because copy leaves them as they are.

The selector also has to know which pumps have failed. I considered removing them from the list, but that would need a way to match a number to a PumpOptionUiModel, and nothing in these lines tells me which property of that model holds the number. Removing them would also make a pump vanish without explanation. A set of numbers beside the list avoids both problems, because the selector can decide how to mark them. It has to be a set and not a single number, since a second failure would otherwise overwrite the first and the driver could be sent back and forth between two broken pumps.

The set also gives a natural end to the retries. retryAfterFailure adds the new number to failedPumpNumbers and returns null when the set is at least as large as the list. This relies on the list having one entry per pump and on the failed numbers coming from that same list. Both are probably true, since the driver picks from that list, but the code that builds it should be checked. If the same pump fails twice, the set does not grow, so a repeated failure does not use up the remaining choices.

Take a selector with three pumps, numbered 1, 2 and 3, where the reservation of pump 2 fails. Under the present lines the event is PumpReservationFailedDialog(2), and the number 2 is all that a receiver can read from it. Under the new lines the event can also be given the selector, and anotherPumpSelector then returns a PumpSelector with the same three pumps, previousSelected null and failedPumpNumbers equal to {2}. If pump 3 fails next and that returned selector is passed along, the set becomes {2, 3} and a retry is still offered. If pump 1 then fails too, the set has three members and anotherPumpSelector is null. With a list of one pump, it is null after the first failure.

anotherPumpSelector is a computed property in the class body, so it adds nothing to the constructor and always agrees with pumpNumber and selector. It is also null when no selector was supplied, so a receiver needs only one null check to decide whether to offer the choice. The accumulation works only if the emitter passes on the selector that the driver last used and not a freshly built one, so I state this in the comment.

This only makes the choice available in the events. PatpConfirmFragment and PatpConfirmRouter both handle PumpReservationFailedDialog, and they will probably need their own work before a driver sees a button for it or marked pumps in the selector. Until then the defaults apply: selector is null and failedPumpNumbers is empty. I also extend the header comment, since an event that holds a follow-up event is new to this class and the receiver must not route it unasked.

A unit test should pin down the three-pump sequence, including the null at the end, and the single-pump list. It should also check that a repeated number leaves the set unchanged, that the offer, site and list survive a retry while previousSelected is cleared, and that PumpReservationFailedDialog(2) on its own gives a null anotherPumpSelector.

@@ -3,6 +3,8 @@
  * Objects carry no data, while data classes carry the payload the destination needs, such as offer
  * and site UUIDs, a selected pump or cancel parameters. Because the class is sealed, a receiver's
  * when over it can be exhaustive, so each new subtype must be handled there.
+ * An event can also hold a follow-up event, as the failed reservation dialog does with the pump
+ * selector. The receiver routes the follow-up only when the user asks for it.
  */
 package com.rallara.consumer.android.pay.pump.presentation.navigation
 
@@ -48,13 +50,29 @@
     /**
      * previousSelected is nullable, so the selector must also open with no earlier choice to
      * highlight.
+     *
+     * failedPumpNumbers holds the pumps whose reservation has already failed, so the selector can
+     * mark them. It is empty when the selector opens for a first choice.
      */
     data class PumpSelector(
         val list: List<PumpOptionUiModel>,
         val previousSelected: PumpOptionUiModel?,
         val offerUuid: String,
         val siteUuid: String,
-    ) : PatpConfirmNavigationEvent()
+        val failedPumpNumbers: Set<Int> = emptySet(),
+    ) : PatpConfirmNavigationEvent() {
+
+        /**
+         * Returns the selector to open after the given pump could not be reserved: same pumps, offer
+         * and site, no highlighted choice, and the pump added to the failed ones. Returns null when
+         * every pump in the list has failed.
+         */
+        fun retryAfterFailure(pumpNumber: Int): PumpSelector? {
+            val failed = failedPumpNumbers + pumpNumber
+            if (failed.size >= list.size) return null
+            return copy(previousSelected = null, failedPumpNumbers = failed)
+        }
+    }
 
     data class OpenSiteOfflineDialog(
         val actionButtonText: String,
@@ -71,6 +89,20 @@
 
     /**
      * pumpNumber lets the dialog name the pump whose reservation failed.
+     *
+     * selector is the one the failed pump was chosen from. Pass on the selector that was last
+     * opened, so that pumps which failed earlier stay marked. Without it the dialog can only report
+     * the failure.
      */
-    data class PumpReservationFailedDialog(val pumpNumber: Int) : PatpConfirmNavigationEvent()
+    data class PumpReservationFailedDialog(
+        val pumpNumber: Int,
+        val selector: PumpSelector? = null,
+    ) : PatpConfirmNavigationEvent() {
+
+        /**
+         * The event to route when the user wants another pump, or null when there is none to offer.
+         */
+        val anotherPumpSelector: PumpSelector?
+            get() = selector?.retryAfterFailure(pumpNumber)
+    }
 }
